Starting a new UDP probing session soon after the previous one stops is unreliable. A receive thread that is still winding down from the old session can end the new session's receiving for both servers without any error. Packets left waiting when the old session stopped are also picked up by the new session and measured as if they belonged to it. Each session should be independent: a late thread must not be able to stop its successor, and packets still waiting at stop should be discarded unreported. Blocking-mode probing within a session should otherwise behave as before.

The receive side keeps its state at the level of the singleton, although it really belongs to one session. There is one stopRequested flag, which its own comment calls shared by both receive threads and the send tick, and there are two queues built once with the manager and never replaced. Sessions come and go while these fields stay, so anything slow to finish in one session can reach into the next.

The flag is the worse half. Both receive loops catch InterruptedException from take() and set stopRequested to true, and the ClosedByInterruptException branch does the same. closeSockets interrupts those threads but does not wait for them. Message 769 then calls closeSockets again, sets stopRequested to false and starts new threads. Nothing orders that assignment after the old thread's catch block.

Take a concrete interleaving. An old acc thread is parked in accQueue.take() when the stop interrupts it, but it is not scheduled straight away. A new start arrives, 769 writes false, and two new threads begin looping. Now the old thread runs, catches the InterruptedException and writes true. Both new loops see !stopRequested as false at their next check and exit. Since the flag is also the send tick's, that tick probably ceases too. The session looks started and measures nothing, with at most a debug line to show for it.

With the new code the same interleaving is harmless. The old thread writes true to lane.cancelled on its own ReceiveLane, an object the new session never refers to. The new lanes have cancelled at false and carry on. stopRequested goes back to being a matter for the send tick only, so clearing it in 769 can no longer be undone by a thread from the past.

The queues are the second half. Suppose probes 7 and 8 are still in accQueue when a session stops. The interrupted thread leaves and the two packets stay. The next session's acc thread takes 7 first, waits on its old socket, and then markFailed resolves it if no reply was accepted; 8 follows. Ids restart with each session, so these arrive alongside the new 0 and 1 and delay them. Under the new code accLane.queue is a fresh LinkedBlockingQueue, so the first packet taken is the new session's first.

The no-acc side suffers in a slightly different way. If one session probes both servers and the next only needs the acc one, leftovers in noAccQueue are still waiting for the no-acc thread, so results for a server the new session never probes can surface. A queue per lane closes that case as well, without any special handling.

I have to decide what happens to packets still waiting at stop. I could mark them failed, but a probe cut short by our own stop is not a lost packet, and reporting it would inflate loss. Today, if no further session starts, nobody takes them and they are never resolved. Discarding them extends that outcome to every stop. cancel() also closes each discarded packet's socket, because no thread will handle that packet any more and the descriptor should not wait for garbage collection.

The packet a thread already holds is another matter. A thread blocked in receive() does not react to the interrupt until the socket timeout, as the comment in closeSockets says, and then it resolves the packet in hand and leaves its loop. I keep that. It is one packet per server at most. Where its late result is recorded depends on the packet's own session reference, which probably still points at the old session; that is worth checking, but this change does not alter it.

A smaller remedy would be to join the old threads inside closeSockets. That runs on the handler thread, and a thread in receive() can hold it up until the timeout, so every stop and restart would get slower. It would also leave the queues uncleaned. Just clearing the queues in 769 fixes the leftovers but not the flag. Removing the assignment from the catch blocks would need the interrupt status restored instead, and the loops would still read a flag that 769 resets while old threads may be alive. Giving each session its own objects settles both problems with one idea.

Once a lane carries its queue and flag, the paired methods have no reason to exist. runAccReceiving and runNoAccReceiving differ only in queue and log text, and the two receive methods take the same steps, including the simulated delay and loss. I fold them into runReceiving and receiveResponse. The log strings keep their wording, odd spelling included, down to the no-acc loop ending with " stopped " where the acc loop ends with " acc stopped ".

In the ClosedByInterruptException branch there is no lane at hand, and I would rather not pass one in for this alone. Restoring the thread's interrupt status is enough, because the loop condition tests isInterrupted() on every pass. The effect narrows on purpose: such an exception now ends one lane, where before it ended both loops through the shared flag. Within a running session nothing but closeSockets should be interrupting these threads, so I expect no practical difference there.

On threading, the lane references are assigned in startReceiveThreads and cleared in closeSockets, and they are used when packets are queued or stale ones cancelled, all as part of handler messages. They need no lock of their own. The cancelled flag is written by the handler and read by the receive thread, so it is volatile. cancel() sets the flag before interrupting, then drains. If the receive thread calls take() after that point, the pending interrupt makes it throw rather than hand out a packet. One small shift follows: the loops now end when 770 is handled, not at the moment stop() raises stopRequested.

Callers see the same API. The controller sets the two report records, registers an observer, and calls start and stop exactly as now, and the packet class still asks the manager for its default records. The noticeable differences are that a quick restart keeps probing and that packets waiting at stop never show up later.

A test should pin both failures. One can put packets in a lane's queue, cancel it, and assert that the queue is empty, the sockets are closed and no packet is marked as failed. Another can start, stop and start again with an old thread deliberately held before its catch block, release it, and check that the new lanes' cancelled flags stay false and that replies are still resolved. A third should confirm that a timed-out packet in the running session is still reported as a failure exactly once, for either server.

@@ -52,13 +52,17 @@
     private HandlerThread handlerThread;
 
     /**
-     * Loop flag shared by both receive threads and the send tick; stop and interrupts set it, and
-     * message 769 clears it.
+     * Stop flag of the send tick; stop and message 770 set it, and message 769 clears it. The
+     * receive loops use the flag of their own lane instead.
      */
     private boolean stopRequested;
 
-    private Thread accReceiveThread;
-    private Thread noAccReceiveThread;
+    /**
+     * Receive side of the running session, one lane per server; created on start in blocking mode,
+     * dropped on stop, and touched only on the handler thread.
+     */
+    private ReceiveLane accLane;
+    private ReceiveLane noAccLane;
 
     /**
      * Used only when config selects NIO; created on start and stopped on 770.
@@ -81,11 +85,6 @@
      * Next probe id; both packets of one tick share it, and after n ticks it holds n.
      */
     protected AtomicInteger sendIdCounter = new AtomicInteger(0);
-    /**
-     * Unbounded FIFO queues of sent packets that are waiting for a reply, one queue per server.
-     */
-    private LinkedBlockingQueue<UdpPacket> accQueue = new LinkedBlockingQueue<>();
-    private LinkedBlockingQueue<UdpPacket> noAccQueue = new LinkedBlockingQueue<>();
 
     /**
      * Moves STOPPED to STARTED in start, to STOPPING in stop, and back to STOPPED in the 770
@@ -142,20 +141,10 @@
     }
 
     private void startReceiveThreads() {
-        accReceiveThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runAccReceiving();
-            }
-        });
-        noAccReceiveThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runNoAccReceiving();
-            }
-        });
-        accReceiveThread.start();
-        noAccReceiveThread.start();
+        accLane = new ReceiveLane(true);
+        noAccLane = new ReceiveLane(false);
+        accLane.start();
+        noAccLane.start();
     }
 
     private synchronized void closeSockets() {
@@ -181,13 +170,13 @@
 
         // Interrupting wakes a thread blocked in take(). A thread blocked in receive() returns at
         // the socket timeout, then finds itself interrupted and leaves its loop.
-        if (accReceiveThread != null && accReceiveThread.isAlive()) {
-            accReceiveThread.interrupt();
-            accReceiveThread = null;
-        }
-        if (noAccReceiveThread != null && noAccReceiveThread.isAlive()) {
-            noAccReceiveThread.interrupt();
-            noAccReceiveThread = null;
+        if (accLane != null) {
+            accLane.cancel();
+            accLane = null;
+        }
+        if (noAccLane != null) {
+            noAccLane.cancel();
+            noAccLane = null;
         }
     }
 
@@ -196,48 +185,58 @@
      * success or an earlier failure, so a mismatched reply or a timeout is reported as a failure
      * here.
      */
-    private void runAccReceiving() {
+    private void runReceiving(ReceiveLane lane) {
         if (config != null) {
             UdpPacket udpPacket;
-            FileLogger.debug("game-qos", "runRecevingUdpAcc acc started ");
-            FileLogger.debug("game-qos", "runRecevingUdpAcc acc  " + stopRequested + " current thread is interrupted " + Thread.currentThread().isInterrupted());
-
-            while (!stopRequested && !Thread.currentThread().isInterrupted()) {
+            String name = lane.accFlag ? "runRecevingUdpAcc" : "runRecevingUdpNoAcc";
+            FileLogger.debug("game-qos", name + " acc started ");
+            FileLogger.debug("game-qos", name + " acc  " + lane.cancelled + " current thread is interrupted " + Thread.currentThread().isInterrupted());
+
+            while (!lane.cancelled && !Thread.currentThread().isInterrupted()) {
                 try {
-                    udpPacket = accQueue.take();
-                    receiveAccResponse(udpPacket);
+                    udpPacket = lane.queue.take();
+                    receiveResponse(udpPacket);
                     markFailed(udpPacket);
                 } catch (InterruptedException e) {
-                    // The flag is shared, so an interrupt here also ends the no-acc loop on its
-                    // next check.
-                    stopRequested = true;
+                    lane.cancelled = true;
                     FileLogger.debug("game-qos", e.toString());
                 }
             }
-            FileLogger.debug("game-qos", "runRecevingUdpAcc acc stopped ");
-        }
-    }
-
-    /**
-     * Same loop for the no-acc queue, with the same shared stop flag.
-     */
-    private void runNoAccReceiving() {
-        if (config != null) {
-            UdpPacket udpPacket;
-            FileLogger.debug("game-qos", "runRecevingUdpNoAcc acc started ");
-            FileLogger.debug("game-qos", "runRecevingUdpNoAcc acc  " + stopRequested + " current thread is interrupted " + Thread.currentThread().isInterrupted());
-
-            while (!stopRequested && !Thread.currentThread().isInterrupted()) {
-                try {
-                    udpPacket = noAccQueue.take();
-                    receiveNoAccResponse(udpPacket);
-                    markFailed(udpPacket);
-                } catch (InterruptedException e) {
-                    stopRequested = true;
-                    FileLogger.debug("game-qos", e.toString());
-                }
-            }
-            FileLogger.debug("game-qos", "runRecevingUdpNoAcc stopped ");
+            FileLogger.debug("game-qos", name + (lane.accFlag ? " acc stopped " : " stopped "));
+        }
+    }
+
+    /**
+     * Receive thread of one server for one session, with its own FIFO queue of sent packets and its
+     * own cancel flag, so a thread that is slow to leave cannot stop or feed the next session.
+     */
+    private class ReceiveLane extends Thread {
+        private final boolean accFlag;
+        private final LinkedBlockingQueue<UdpPacket> queue = new LinkedBlockingQueue<>();
+        private volatile boolean cancelled;
+
+        ReceiveLane(boolean accFlag) {
+            this.accFlag = accFlag;
+        }
+
+        @Override
+        public void run() {
+            runReceiving(this);
+        }
+
+        /**
+         * Ends the loop and discards the packets still waiting. They are not reported, because a
+         * probe cut short by a stop is not a lost packet.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+            for (UdpPacket udpPacket = queue.poll(); udpPacket != null; udpPacket = queue.poll()) {
+                DatagramSocket socket = udpPacket.getSocket();
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
@@ -246,7 +245,7 @@
      * createSocket. The 32-byte buffer matches the request size, and the payload wraps only the
      * bytes actually received.
      */
-    private void receiveAccResponse(UdpPacket udpPacket) {
+    private void receiveResponse(UdpPacket udpPacket) {
         if (udpPacket != null) {
             DatagramSocket socket = udpPacket.getSocket();
             if (socket != null) {
@@ -281,49 +280,8 @@
                     FileLogger.error("game-qos", e.toString());
                 } catch (ClosedByInterruptException e) {
                     FileLogger.error("game-qos", e.toString());
-                    // An interrupted channel ends both receive loops through the shared flag.
-                    stopRequested = true;
-                } catch (IOException e) {
-                    FileLogger.error("game-qos", e.toString());
-                } catch (IllegalBlockingModeException e) {
-                    FileLogger.error("game-qos", e.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as receiveAccResponse for the no-acc socket, including the simulated delay and
-     * loss.
-     */
-    private void receiveNoAccResponse(UdpPacket udpPacket) {
-        if (udpPacket != null) {
-            DatagramSocket socket = udpPacket.getSocket();
-            if (socket != null) {
-                byte[] buffer = new byte[32];
-                DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-                try {
-                    socket.receive(response);
-                    ByteBuffer payload = ByteBuffer.wrap(response.getData(), 0, response.getLength());
-                    NetworkSimulator.getInstance().update();
-                    if (NetworkSimulator.getInstance().isEnabled() && !NetworkSimulator.getInstance().isExpired()) {
-                        if (NetworkSimulator.getInstance().shouldDeliver()) {
-                            udpPacket.setEnd(udpPacket.getSendExact() + 100);
-                            udpPacket.parseResponse(payload);
-                        } else {
-                            markFailed(udpPacket);
-                        }
-                    } else {
-                        udpPacket.setEnd(QosClock.getInstance().now());
-                        udpPacket.parseResponse(payload);
-                    }
-                } catch (SocketTimeoutException e) {
-                    FileLogger.error("game-qos", e.toString());
-                } catch (PortUnreachableException e) {
-                    FileLogger.error("game-qos", e.toString());
-                } catch (ClosedByInterruptException e) {
-                    FileLogger.error("game-qos", e.toString());
-                    stopRequested = true;
+                    // Keeps the interrupt visible, so this lane's loop ends on its next check.
+                    Thread.currentThread().interrupt();
                 } catch (IOException e) {
                     FileLogger.error("game-qos", e.toString());
                 } catch (IllegalBlockingModeException e) {
@@ -404,8 +362,8 @@
                 FileLogger.debug("game-qos", "msg udp pm start");
                 // Clears receive threads left from an earlier run before new ones start.
                 closeSockets();
-                // Must be cleared before the threads start, because the last stop left it true and
-                // the loops would exit at once.
+                // Must be cleared before the first tick, because the last stop left it true and
+                // nothing would be sent.
                 stopRequested = false;
 
                 if (!config.isUsingNio()) {
@@ -538,17 +496,17 @@
      * It is reported as failed before removal, and a head already marked failed is left in place.
      */
     private void cancelStalePackets(int stalePacketId) {
-        UdpPacket udpPacket = accQueue.peek();
+        UdpPacket udpPacket = accLane.queue.peek();
         if (udpPacket != null && !udpPacket.isFailure()) {
             FileLogger.debug("game-qos", "cancel acc  " + stalePacketId);
             markFailed(udpPacket);
-            accQueue.remove(udpPacket);
-        }
-        udpPacket = noAccQueue.peek();
+            accLane.queue.remove(udpPacket);
+        }
+        udpPacket = noAccLane.queue.peek();
         if (udpPacket != null && !udpPacket.isFailure()) {
             FileLogger.debug("game-qos", "cancel no acc  " + stalePacketId);
             markFailed(udpPacket);
-            noAccQueue.remove(udpPacket);
+            noAccLane.queue.remove(udpPacket);
         }
     }
 
@@ -610,9 +568,9 @@
                 if (accFlag) {
                     // put on an unbounded queue never blocks, so the InterruptedException case
                     // arises only when the thread is already interrupted.
-                    accQueue.put(udpPacket);
+                    accLane.queue.put(udpPacket);
                 } else {
-                    noAccQueue.put(udpPacket);
+                    noAccLane.queue.put(udpPacket);
                 }
             }
         } catch (SocketTimeoutException e) {
